Several texts in the own-borrowing drawdown messages are punctuated wrongly for the Chinese interface. About two dozen sentences use an ASCII comma where the surrounding text uses full-width punctuation. This includes the whole family of "提款信息明细,第%s行…" row checks. One accrual question also ends in an ASCII "?". The repayment-date notice uses a %S slot, which upper-cases whatever date text the caller puts in. Users see these mixed and distorted forms in validation dialogs. Every affected message should use full-width punctuation and print its slot value unchanged. Resource keys and slot counts must stay as they are.

Each getter here hands back a fixed sentence through ResManager.loadKDString, under a key in tmc-cfm-common. Almost all of them pass new Object[0], so the caller fills any %s or %1$s slot afterwards. The sentences are the only thing in this class that users ever see. When they read badly, the only place to fix them is here.

Reading the texts side by side, the punctuation is inconsistent. Many messages join their clauses with the full-width comma, for example "存在处理中的提款单，请处理完毕后再操作。" and "利息测算数据有变化，请在提款单上进行刷新后查看。". A large group uses a plain ASCII comma in the same position instead. Examples are "合同未提款金额为0,不能提款。", "借款合同单[%1$s]存在%2$s的展期单,不能展期。", "提款展期分录中提款单[%s]已结清,不能展期。" and "提款方式为一次性,不能多次提款。". The same holds for every drawdown-detail row check from getInbReceivedateCheck down to getInbLoanexpiredateCheck, all of which start "提款信息明细,第%s行". Two of them carry a second ASCII comma, in "已还本金大于0,还款日期不能为空。" and "已付利息大于0,上次结息日不能为空。". getPIbSubmitHavesaveValidator ends its question with "?", whereas its interest-bill twin getIbSubmitHavesaveValidator ends with "？". In a dialog full of CJK text, the narrow ASCII marks crowd the next character and look like a typing slip.

getStartinterestDate has a real defect rather than a cosmetic one. Its text is "还款日期小于或等于提款单的起息日期[%S],利息测算暂无数据。". The Javadoc even remarks that the slot is written %S. In Java's formatter, %S means "format as a string, then upper-case it". Whatever date text the caller supplies therefore comes back upper-cased. A value like "2024-03-01" is unaffected, but something like "1 Mar 2024" would print as "1 MAR 2024". No other slot in this class uses the upper-case conversion. Every other date slot, such as the one in getIbSaveBizdatecompValidator or getPlanDrawDateMin, uses %s or %1$s. So the capital S is almost certainly a slip, and it should become %s. That also means the Javadoc sentence that describes the slot as written %S has to be mended, or it turns false.

I want one rule applied to every sentence in the class. An ASCII comma or question mark that sits inside Chinese text becomes its full-width form. Messages whose punctuation is already correct are left alone. The square brackets around slots, as in "[%s]", stay as they are. They are used for most bill-number slots across the class and are part of how bill numbers are shown, not a slip. The lenticular-bracketed "【%s】" in getLoanEntryDrawAmtIsNotNull is also left as written. Only its following comma changes, so "第【%s】行提款信息,提款金额不能为空。" becomes "第【%s】行提款信息，提款金额不能为空。".

I considered a broader rewrite that would bring all row checks to one wording. Today the class mixes "提款信息明细,第%s行", "“提款信息明细”第%s行" and "第【%s】行提款信息". Unifying those would change what the sentences say, not just how they are punctuated, and it would go beyond the fault at hand. I also considered giving the changed texts new keys. The header comment explains that keys are shared with sibling classes for the same getter and sentence, and translations are looked up by key. Renumbering would orphan existing translations, and the slots and meaning do not change. So every key stays exactly as it is, including the unusual "CfmNewBizResource_04". The sibling resource classes probably hold the same sentences under the same keys. They will likely need the same punctuation pass later, which is outside this class.

What must not change is the slot structure. Callers format these strings themselves. Every %s, %1$s and %2$s has to stay in place, in the same order and with the same count. getEbContractExtended keeps its two positional slots. Each row check keeps its single row-number slot. getIllegalDrawType still passes its argument through new Object[]{para}. The only change to a slot is the %S in getStartinterestDate. It stays a single string conversion, so a caller that formats it with one argument still gets the same number of substitutions. CfmBondResource delegates four getters to this class: exrRateAdjustDateRangeCtl, getEbEntryUnauditUse, getEbEntryExisunconfirm and getEbEntryUnConfirmUse. Of these, only getEbEntryExisunconfirm changes, and only its comma. The factory keeps returning this class, so nothing changes for its callers.

Here is a concrete case. getInbReceivedateCheck formatted with row 3 today yields "提款信息明细,第3行到账日期必须大于等于提款日期。". Afterwards it yields "提款信息明细，第3行到账日期必须大于等于提款日期。". getEbUnauditRepayPlandate with bill "LB001" today reads "…请先调整提款单[LB001]的还款计划,确保还款计划…". Afterwards the comma is full-width and the rest is identical.

A test should walk every public no-argument String getter by reflection. It should assert that no ASCII comma or question mark sits directly next to a CJK character. It should assert that no result contains "%S". Each text should still produce the same number of format slots as before. A couple of spot checks, like the row-3 example above and String.format on getStartinterestDate with a mixed-case date, would pin the visible outcome. The keys can be checked indirectly by confirming that the getters still resolve through the same project without a missing-resource fallback.

@@ -21,7 +21,7 @@
      */
     @Override
     public String getCbNotDrawamount() {
-        return ResManager.loadKDString("合同未提款金额为0,不能提款。", "CfmNewBizResource_0", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("合同未提款金额为0，不能提款。", "CfmNewBizResource_0", "tmc-cfm-common", new Object[0]);
     }
 
     /**
@@ -30,7 +30,7 @@
      */
     @Override
     public String getEbContractExtended() {
-        return ResManager.loadKDString("借款合同单[%1$s]存在%2$s的展期单,不能展期。", "CfmNewBizResource_04", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("借款合同单[%1$s]存在%2$s的展期单，不能展期。", "CfmNewBizResource_04", "tmc-cfm-common", new Object[0]);
     }
 
     /**
@@ -57,7 +57,7 @@
      */
     @Override
     public String getEbEntryExisunaudit() {
-        return ResManager.loadKDString("提款展期分录中提款单[%s]已经反审核,不能展期。", "CfmNewBizResource_3", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("提款展期分录中提款单[%s]已经反审核，不能展期。", "CfmNewBizResource_3", "tmc-cfm-common", new Object[0]);
     }
 
     /**
@@ -65,7 +65,7 @@
      */
     @Override
     public String getEbEntryExisclosed() {
-        return ResManager.loadKDString("提款展期分录中提款单[%s]已结清,不能展期。", "CfmNewBizResource_5", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("提款展期分录中提款单[%s]已结清，不能展期。", "CfmNewBizResource_5", "tmc-cfm-common", new Object[0]);
     }
 
     /**
@@ -90,7 +90,7 @@
      */
     @Override
     public String getEbUnauditRepayPlandate() {
-        return ResManager.loadKDString("反审核失败。请先调整提款单[%s]的还款计划,确保还款计划的预计还款日期小于等于提款的到期日期。", "CfmNewBizResource_8", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("反审核失败。请先调整提款单[%s]的还款计划，确保还款计划的预计还款日期小于等于提款的到期日期。", "CfmNewBizResource_8", "tmc-cfm-common", new Object[0]);
     }
 
     /**
@@ -319,7 +319,7 @@
      */
     @Override
     public String getPIbSubmitHavesaveValidator() {
-        return ResManager.loadKDString("当前提款单存在其它暂存状态的利息/利息预提记录，是否继续提交当前利息预提单?", "CfmNewBizResource_30", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("当前提款单存在其它暂存状态的利息/利息预提记录，是否继续提交当前利息预提单？", "CfmNewBizResource_30", "tmc-cfm-common", new Object[0]);
     }
 
     /**
@@ -444,7 +444,7 @@
     @SdkDeprecated
     @Override
     public String getRbAmountMore() {
-        return ResManager.loadKDString("还本金金额不能大于提款单未还本金,请修改还本金金额。", "CfmNewBizResource_37", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("还本金金额不能大于提款单未还本金，请修改还本金金额。", "CfmNewBizResource_37", "tmc-cfm-common", new Object[0]);
     }
 
     /**
@@ -533,7 +533,7 @@
      */
     @Override
     public String getInbReceivedateCheck() {
-        return ResManager.loadKDString("提款信息明细,第%s行到账日期必须大于等于提款日期。", "CfmNewBizResource_45", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("提款信息明细，第%s行到账日期必须大于等于提款日期。", "CfmNewBizResource_45", "tmc-cfm-common", new Object[0]);
     }
 
     /**
@@ -541,7 +541,7 @@
      */
     @Override
     public String getInbExpiredateCheck() {
-        return ResManager.loadKDString("提款信息明细,第%s行到期日期必须大于提款日期。", "CfmNewBizResource_46", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("提款信息明细，第%s行到期日期必须大于提款日期。", "CfmNewBizResource_46", "tmc-cfm-common", new Object[0]);
     }
 
     /**
@@ -549,7 +549,7 @@
      */
     @Override
     public String getInbStartdateCheck() {
-        return ResManager.loadKDString("提款信息明细,第%s行起息日期不能早于提款日期。", "CfmNewBizResource_47", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("提款信息明细，第%s行起息日期不能早于提款日期。", "CfmNewBizResource_47", "tmc-cfm-common", new Object[0]);
     }
 
     /**
@@ -557,7 +557,7 @@
      */
     @Override
     public String getInbCreditamountCheck() {
-        return ResManager.loadKDString("提款信息明细,第%s行实际占用授信金额必须小于等于提款金额。", "CfmNewBizResource_48", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("提款信息明细，第%s行实际占用授信金额必须小于等于提款金额。", "CfmNewBizResource_48", "tmc-cfm-common", new Object[0]);
     }
 
     /**
@@ -566,7 +566,7 @@
      */
     @Override
     public String getInbcreditamountCheck() {
-        return ResManager.loadKDString("提款信息明细,第%s行实际占用授信金额大于0，请指定占用的授信额度。", "CfmNewBizResource_49", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("提款信息明细，第%s行实际占用授信金额大于0，请指定占用的授信额度。", "CfmNewBizResource_49", "tmc-cfm-common", new Object[0]);
     }
 
     /**
@@ -574,7 +574,7 @@
      */
     @Override
     public String getInbRepayamountCheck() {
-        return ResManager.loadKDString("提款信息明细,第%s行已还本金必须小于等于提款金额。", "CfmNewBizResource_57", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("提款信息明细，第%s行已还本金必须小于等于提款金额。", "CfmNewBizResource_57", "tmc-cfm-common", new Object[0]);
     }
 
     /**
@@ -582,7 +582,7 @@
      */
     @Override
     public String getInbRepayadateNotNull() {
-        return ResManager.loadKDString("提款信息明细,第%s行已还本金大于0,还款日期不能为空。", "CfmNewBizResource_58", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("提款信息明细，第%s行已还本金大于0，还款日期不能为空。", "CfmNewBizResource_58", "tmc-cfm-common", new Object[0]);
     }
 
     /**
@@ -590,7 +590,7 @@
      */
     @Override
     public String getInbRepayadateCheck() {
-        return ResManager.loadKDString("提款信息明细,第%s行还款日期必须大于提款日期。", "CfmNewBizResource_59", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("提款信息明细，第%s行还款日期必须大于提款日期。", "CfmNewBizResource_59", "tmc-cfm-common", new Object[0]);
     }
 
     /**
@@ -598,7 +598,7 @@
      */
     @Override
     public String getInbEndinstdateNotNull() {
-        return ResManager.loadKDString("提款信息明细,第%s行已付利息大于0,上次结息日不能为空。", "CfmNewBizResource_62", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("提款信息明细，第%s行已付利息大于0，上次结息日不能为空。", "CfmNewBizResource_62", "tmc-cfm-common", new Object[0]);
     }
 
     /**
@@ -606,7 +606,7 @@
      */
     @Override
     public String getInbEndinstdateCheck() {
-        return ResManager.loadKDString("提款信息明细,第%s行上次结息日必须大于等于提款日期。", "CfmNewBizResource_63", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("提款信息明细，第%s行上次结息日必须大于等于提款日期。", "CfmNewBizResource_63", "tmc-cfm-common", new Object[0]);
     }
 
     /**
@@ -614,7 +614,7 @@
      */
     @Override
     public String getInbEndpreinstdateCheck() {
-        return ResManager.loadKDString("提款信息明细,第%s行上次预提结束日必须大于等于上次结息日。", "CfmNewBizResource_65", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("提款信息明细，第%s行上次预提结束日必须大于等于上次结息日。", "CfmNewBizResource_65", "tmc-cfm-common", new Object[0]);
     }
 
     /**
@@ -622,7 +622,7 @@
      */
     @Override
     public String getInbEndpreinstdateLdcheck() {
-        return ResManager.loadKDString("提款信息明细,第%s行上次预提结束日必须大于等于提款日期。", "CfmNewBizResource_66", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("提款信息明细，第%s行上次预提结束日必须大于等于提款日期。", "CfmNewBizResource_66", "tmc-cfm-common", new Object[0]);
     }
 
     /**
@@ -630,7 +630,7 @@
      */
     @Override
     public String getInbLoanexpiredateNotnull() {
-        return ResManager.loadKDString("提款信息明细,第%s行展期后到期日期不能为空。", "CfmNewBizResource_68", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("提款信息明细，第%s行展期后到期日期不能为空。", "CfmNewBizResource_68", "tmc-cfm-common", new Object[0]);
     }
 
     /**
@@ -638,7 +638,7 @@
      */
     @Override
     public String getInbLoanexpiredateCheck() {
-        return ResManager.loadKDString("提款信息明细,第%s行展期后到期日期必须大于等于到期日期。", "CfmNewBizResource_69", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("提款信息明细，第%s行展期后到期日期必须大于等于到期日期。", "CfmNewBizResource_69", "tmc-cfm-common", new Object[0]);
     }
 
     /**
@@ -768,7 +768,7 @@
      */
     @Override
     public String getEbEntryExisunconfirm() {
-        return ResManager.loadKDString("提款展期分录中提款单[%s]已经取消确认,不能展期。", "CfmNewBizResource_90", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("提款展期分录中提款单[%s]已经取消确认，不能展期。", "CfmNewBizResource_90", "tmc-cfm-common", new Object[0]);
     }
 
     /**
@@ -784,7 +784,7 @@
      */
     @Override
     public String getEbUnConfirmRepayPlandate() {
-        return ResManager.loadKDString("取消确认失败。请先调整提款单[%s]的还款计划,确保还款计划的预计还款日期小于等于提款的到期日期。", "CfmNewBizResource_92", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("取消确认失败。请先调整提款单[%s]的还款计划，确保还款计划的预计还款日期小于等于提款的到期日期。", "CfmNewBizResource_92", "tmc-cfm-common", new Object[0]);
     }
 
     /**
@@ -800,7 +800,7 @@
      */
     @Override
     public String getCbOnlyOnceLoan() {
-        return ResManager.loadKDString("提款方式为一次性,不能多次提款。", "CfmNewBizResource_95", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("提款方式为一次性，不能多次提款。", "CfmNewBizResource_95", "tmc-cfm-common", new Object[0]);
     }
 
     /**
@@ -847,11 +847,11 @@
 
     /**
      * A repayment date on or before the drawdown's interest start date leaves no interest
-     * estimate; the slot, written %S, takes that start date.
+     * estimate; the slot takes that start date and prints it unchanged.
      */
     @Override
     public String getStartinterestDate() {
-        return ResManager.loadKDString("还款日期小于或等于提款单的起息日期[%S],利息测算暂无数据。", "CfmNewBizResource_99", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("还款日期小于或等于提款单的起息日期[%s]，利息测算暂无数据。", "CfmNewBizResource_99", "tmc-cfm-common", new Object[0]);
     }
 
     /**
@@ -859,7 +859,7 @@
      */
     @Override
     public String getLoanEntryDrawAmtIsNotNull() {
-        return ResManager.loadKDString("第【%s】行提款信息,提款金额不能为空。", "CfmNewBizResource_100", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("第【%s】行提款信息，提款金额不能为空。", "CfmNewBizResource_100", "tmc-cfm-common", new Object[0]);
     }
 
     /**
